The incoming call dialogue can be closed without choosing anything. The back key, or a touch outside the dialogue window, dismisses it while the call keeps ringing. There is then no way left in the app to answer or reject that call. The dialogue should stay up until the user accepts or declines, or the caller hangs up. Back should count as declining the call.

Today the dialogue only acts on the call through its two buttons. In onClick, the accept case starts CallFrameGUIActivity with "fromDialogue" set and finishes. The decline case sends a local broadcast on "com.elvalio.itelmobiledialer.dialerguiintent" carrying a "rejectcall" extra, then finishes. Every other way out is left to the platform defaults. The Activity's onBackPressed just calls finish(). If the activity runs with a dialog theme, which is probably the case, a touch outside the window finishes it too. In both cases no broadcast goes out and the call screen is not opened. The service keeps the call ringing, and the only UI that could answer it is gone.

I want to close both of those exits. For the outside touch, the clean fix is to turn the behaviour off with setFinishOnTouchOutside(false) right after the window flags in onCreate. A mis-tap on a lock screen that was just woken by FLAG_TURN_SCREEN_ON is exactly the accident to guard against.

For back, I could swallow the key entirely. But then a user who wants the prompt gone has to find the decline button, and a key that does nothing feels broken. Treating back as decline matches what people expect from a call prompt. It also ends in a well-defined state: the call is rejected and the dialogue is gone. I don't want to duplicate the decline code in onBackPressed. So I'll move both branches of onClick into private accept() and decline() methods. onClick keeps its switch on view ids, and onBackPressed calls decline(). Each method still ends with finish(), as the branches do now. The accept intent keeps its extras and flags as they are, and the reject broadcast keeps its action and extra. So whatever listens on the dialer side sees the same messages.

Take an example. A call from "+4912345" shows the dialogue and the user presses back. With the present lines, the activity finishes, nothing is broadcast, and the phone keeps ringing with no prompt. With the new lines, the "rejectcall" broadcast is sent, then the activity finishes, just as if decline had been tapped. A touch outside the window changes from closing the dialogue to doing nothing. Pressing accept or decline behaves exactly as before.

The caller-hangs-up path is untouched. DialogueCloseReceiver is still registered in onCreate and unregistered in onDestroy. The call test that waits for the dialogue through host.next needs no change to keep passing. A new test case should press back on the dialogue and check two things: that a reject reaches the dialer, and that the activity is finishing. If the harness can simulate an outside touch, a second case should assert that the dialogue stays open and the call still rings.

@@ -32,6 +32,8 @@
 		// Shown over the lock screen and waking the display, as the call screen is.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// A stray touch outside the dialogue must not hide a ringing call.
+		setFinishOnTouchOutside(false);
 
 		number = getIntent().getStringExtra("phonenumber");
 		String name = ContactInfo.getContactName(this, number);
@@ -54,21 +56,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.incoming_accept:
-			Intent intent = new Intent(this, CallFrameGUIActivity.class);
-			intent.putExtra("from_dialer", "incoming");
-			intent.putExtra("number", number);
-			intent.putExtra("fromDialogue", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			accept();
 			break;
 		case R.id.incoming_decline:
-			Intent reject = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-			reject.putExtra("rejectcall", "");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(reject);
-			finish();
+			decline();
 			break;
 		}
 	}
+
+	/** Back is taken as declining, so the call is never left ringing without a dialogue. */
+	@Override
+	public void onBackPressed() {
+		decline();
+	}
+
+	private void accept() {
+		Intent intent = new Intent(this, CallFrameGUIActivity.class);
+		intent.putExtra("from_dialer", "incoming");
+		intent.putExtra("number", number);
+		intent.putExtra("fromDialogue", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void decline() {
+		Intent reject = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		reject.putExtra("rejectcall", "");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(reject);
+		finish();
+	}
 }
